Category headers in the expandable list show only the category name, so users cannot tell how many subcategories a group holds until they open it. Screens that want it should be able to have each header show its child count next to the name, such as "Business (4)", by calling setShowChildCount(true). Screens that never ask keep today's name-only headers.

Today the adapter binds group rows with a single call in getGroupView: it looks up the CategoryItem for the position and writes headerTittle.name into the tvGroup TextView. There is nothing else on the header row. The adapter already knows how many children each group has, because getChildrenCount answers that for the list view. It just never shows that number to the user. The category fragment builds the adapter with the three-argument constructor and walks getGroupCount, so whatever I add has to leave that path untouched.

I want a switch on the adapter that is off by default. It goes in a private boolean with a public setShowChildCount setter and a matching isShowChildCount getter. The setter calls notifyDataSetChanged, the same call the constructor already makes. That way, turning the option on after the list is attached redraws the headers straight away instead of waiting for the next scroll. I am not adding a fourth constructor parameter. A flag set after construction keeps the one existing signature as the only one and does not touch the caller. I also considered changing the list_group layout to add a separate count view. That would reach into resources outside this class. Appending the count to the title text keeps the change inside the adapter, and it reuses the TextView that recycled rows already rebind on every call.

In getGroupView the binding becomes a two-way branch. With the flag on, the text is the name followed by a space and the count in parentheses, and the count comes from getChildrenCount(groupPosition). With the flag off, it sets exactly headerTittle.name as before. Both branches call setText on every bind, so a reused convertView never keeps a stale count when the flag changes or a group's children change. Calling getChildrenCount here brings in its existing rule that every header needs a map entry. The list view already calls that method for every group, so the option adds no new way to fail.

For example, take a header named "Business" whose map entry holds four children. The present code shows "Business". With the option off, the new code still shows "Business". With it on, it shows "Business (4)". A header whose entry is an empty list shows "Business (0)" with the option on, which is honest and still collapsible. If the caller later adds a child to the shared list and calls notifyDataSetChanged, the next bind shows "Business (5)". The adapter holds the caller's own collections, so it reads the new size.

A test should pin down three things. A fresh adapter renders the plain name. After setShowChildCount(true), the group view text equals the name plus " (n)" for the group's current child count. Turning the option back off restores the plain name on a recycled view. The getter should also report whichever value was last set.

@@ -38,6 +38,21 @@
         this.listDataChild = listDataChild;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, group rows append the number of children to the header name, e.g. "Name (3)".
+     * Off by default, so headers show the plain name.
+     */
+    private boolean showChildCount = false;
+
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
 
@@ -90,7 +105,11 @@
         }
 
         TextView tvTitle = (TextView) convertView.findViewById(R.id.tvGroup);
-        tvTitle.setText(headerTittle.name);
+        if (showChildCount) {
+            tvTitle.setText(headerTittle.name + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            tvTitle.setText(headerTittle.name);
+        }
 
         return convertView;
 
